A text file that is read and a text file that is written under the same relative path can end up on different storage roots. Reads take the first root holding the file, while writes go to whichever root is writable, so a stale copy keeps being read. The start counter can stop advancing, a saved check code can fail to match, and a deleted file can reappear from another root. Writes and deletes should act on the copy that reads return, so the next read sees the new text, or no file after a delete.

Reading and writing pick their root in two unrelated ways. readLocal and setNumToFile find a file with canshu.CheckFilePath, which returns the first root that already holds the relative path. writeStringFilePath asks canshu.getFilePath for a root, which the header says is the first writable root with free space. Nothing ties the two choices together, and the header says so: a file read and a file written under the same relative path can sit on different roots. That sentence documents the bug rather than excusing it.

Take setNumToFile("umeng_startNumber") with two roots. Root A holds an old copy with "3", and getFilePath chooses root B. Today the read finds A and parses 3. The write goes to B as "4". On the next start the read finds A again, parses 3, and writes "4" to B again. The counter is stuck at 4 forever. readLocal("/checkcode"), which ChengjiManager compares against a code, has the same problem. So does ProjectInfo reading "/no_err" after LoginActivity writes it: the read can return text from a copy the write never touched.

deleteFile has the mirror problem. It removes only the copy CheckFilePath finds first. If root A and root B both hold "umeng_FuFeiYeQiDongCiShu", deleting removes A's copy. After that the file still exists for every reader, because CheckFilePath now finds B's older copy.

The fix I want is that a write lands where the next read looks. In writeStringFilePath I first ask CheckFilePath for an existing copy. If there is one, I overwrite that copy in place. Only when no copy exists, or that copy cannot be written, do I fall back to getFilePath. When the fallback write succeeds and an older copy exists at a different path, I delete the older copy. Otherwise CheckFilePath would keep returning it ahead of the new text. With the counter example, the write now goes to A's copy, so the next read sees "4" and the counter reaches "5".

One alternative is to always write to getFilePath's root and then delete every other copy. That would move files between roots on every write, even when the existing copy is perfectly writable, and it makes each write depend on a delete succeeding. Another alternative is to change readLocal to prefer the root getFilePath would choose. That breaks the rule, stated in the header, that reads use the first root holding the file. Files placed by other means, such as unzip or writes from earlier versions, would then be missed. Writing into the existing copy keeps both canshu rules as they are and only changes which one a write consults first.

For the fallback to work, writeStringFilePath has to know whether writing the existing copy succeeded. Today writeToFile returns nothing, and its comment says callers never learn of a failure. I make it return true after the bytes are written and the stream is closed, and false from the catch block. The change from void to boolean is source-compatible. TaskBean calls writeToFile(str, f) as a plain statement and still compiles, and it gets the same file on disk. I correct the method comment, which would otherwise be false.

For deleteFile I loop. I ask CheckFilePath for the path, delete that file, and ask again, until no root holds the name. The loop also stops as soon as File.delete returns false. That bound matters: a copy on a read-only root would otherwise be found again forever. A successful delete means CheckFilePath cannot return the same path on the next pass, so the loop runs at most once per root holding the file. For the two-copy example, the first pass removes A's copy, the second removes B's, and the third finds nothing and returns.

The new checks use isEmpty() rather than comparing with "" by reference. The existing path == "" and path != "" tests only work if canshu returns the literal "" for "not found". isEmpty() is right whether or not that holds. I leave the untouched comparisons in readLocal and setNumToFile as they are, since this work does not need them.

Some edge cases remain. If the existing copy sits on a read-only root, FileOutputStream fails to open it and the file is untouched. The text then goes to getFilePath's root, and the delete of the old copy also fails. Later reads still find the stale copy first. Nothing in this file can fix that, and I say so in the comment. If opening the existing copy succeeds but writing fails, the copy is already truncated. The fallback then writes elsewhere and deletes the truncated copy, so it is not left behind. If the fallback write fails too, the existing copy stays truncated. For setNumToFile, the next read then gives "", parseInt throws, and the counter restarts at "1". That is the same outcome as a missing file and no worse than a write that silently goes nowhere. When no root holds the file and none qualifies, getFilePath returns the relative path unchanged, e.g. "/checkcode". There is no existing copy, so behaviour there is exactly as before and the existing comment stays true.

Comparing the existing path with the target is done on absolute paths. This way a write that falls back onto the same file it just failed to write never deletes that file. In that case both writes target one file, and deleting it would lose the only copy.

Callers see one difference. When a copy already exists, writeStringInTempFile, writeDataFileToFile, createTempChengjiFile, writeStringFilePath and setNumToFile overwrite it on its own root instead of creating a second file on the writable root. deleteFile removes all copies instead of one. createTempChengjiFile only needs the marker to exist, and it keeps working. TaskManagerTest writes "task" with writeDataFileToFile and gets the same content wherever it lands.

A test should put copies of one name on two roots, with getFilePath choosing the second root. Calling setNumToFile twice must then give "2" more than the start value when read back through readLocal, where today it gives the start value unchanged. A write to a name held only on the writable root must behave as before. A writeToFile call on a path whose parent is a plain file must return false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UTF-8 text files at paths relative to the storage roots from SingleInstance,
  * and canshu decides which root holds or receives each path. Reads use the first root that has the
- * file, and writes use the first writable root with free space. A file read and a file written
- * under the same relative path can therefore sit on different roots. Every method catches its own
+ * file. Writes go to that same copy when one exists, and otherwise to the first writable root with
+ * free space; if the existing copy cannot be written, the text goes to that writable root and the
+ * old copy is deleted so later reads do not return stale text. Every method catches its own
  * exceptions, prints them, and returns "" or false, or just returns, instead of throwing.
  */
 package com.example.mylibrary.Tool;
@@ -74,9 +75,10 @@
 
     /**
      * Creates any missing parent folders, then overwrites f with the UTF-8 bytes of content.
-     * Failures are only printed, so callers never learn that a write failed.
+     * Returns true once the bytes are written and the file is closed, and false when opening or
+     * writing failed; the failure is also printed.
      */
-    public static void writeToFile(String content, File f) {
+    public static boolean writeToFile(String content, File f) {
         try {
             if (f.getParentFile() != null) {
                 f.getParentFile().mkdirs();
@@ -84,16 +86,32 @@
             OutputStream os = new FileOutputStream(f);
             os.write(content.getBytes("UTF-8"));
             os.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    // Writes <writable root>+relPath.
+    /**
+     * Writes content under relPath. When a root already holds relPath, that copy is overwritten so
+     * readLocal and the other readers see the new text. If that copy cannot be written, the text
+     * goes to <writable root>+relPath and the old copy is deleted; a copy that cannot be deleted,
+     * for example on a read-only root, is still the one later reads find first.
+     */
     public static void writeStringFilePath(String content, String relPath) {
+        String existing = canshu.CheckFilePath(relPath, SingleInstance.getInstance().getSdCardsList());
+        if (!existing.isEmpty() && writeToFile(content, new File(existing))) {
+            return;
+        }
         // When no root qualifies, getFilePath returns relPath unchanged, e.g. "/checkcode", and
         // the file is written at that path.
-        writeToFile(content, new File(canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(), relPath)));
+        File target = new File(canshu.getFilePath(SingleInstance.getInstance().getSdCardsList(), relPath));
+        if (writeToFile(content, target) && !existing.isEmpty()
+                && !new File(existing).getAbsolutePath().equals(target.getAbsolutePath())) {
+            // The old copy would otherwise still be found first and hide the text just written.
+            new File(existing).delete();
+        }
     }
 
     /**
@@ -133,11 +151,15 @@
         writeStringFilePath(String.valueOf(num + 1), "/" + name);
     }
 
+    // Deletes every copy of name, so a copy on a later root does not resurface in readLocal.
     public static void deleteFile(String name) {
-        String path = canshu.CheckFilePath("/" + name, SingleInstance.getInstance().getSdCardsList());
-        if (path != "") {
-            // Deletes only the first copy found; files of the same name on later roots remain.
-            new File(path).delete();
+        while (true) {
+            String path = canshu.CheckFilePath("/" + name, SingleInstance.getInstance().getSdCardsList());
+            // Stop when no root holds the file any more, or when the copy found cannot be deleted
+            // and would only be found again.
+            if (path.isEmpty() || !new File(path).delete()) {
+                return;
+            }
         }
     }
 
